When a Wi-Fi code carries the hidden-network flag (H:true), the parser drops it, so the result screen cannot tell that the network does not broadcast its name. Joining such a network needs that flag, so the parsed result should expose it.

In the Wi-Fi branch of parseContent, the raw text is split on unescaped semicolons and escapes are removed. Each segment then goes to the first of T:, S: or P: that it contains. A segment such as H:true matches none of these and is skipped. The object ends up with wifiType, wifiSsid and wifiPassword but no hint that the SSID is hidden. Callers already read the SSID through getWifiSsid, so the natural gap is the one key the loop does not know.

I keep the raw value in a new public String field, wifiHidden, next to the other Wi-Fi fields. That matches the rest of the class: every field is a String that stays null until its key is found, so the field comment about null starting values stays true. A boolean field would break that. For callers that only want a yes or no, a small isWifiHidden getter compares the value to true, ignoring case. Then nobody has to repeat that string test. The parsing uses the same shape as T and S. It adds one more else-if after P:, cuts 7 characters for the WIFI:H: form and 2 for the bare H: form, and works on the already unescaped value.

The order matters. Because H: is checked last, a password or SSID that happens to contain H: still lands in its own field, as today. A type segment like T:WPA contains no H:, and H:true contains no T:, S: or P:, so the new branch never takes over an existing key. An empty H: segment gives an empty string, and isWifiHidden reports false for it. The same holds when the key is absent and the field stays null. The existing comment about T:, S: and P: order stays accurate, since H: simply comes after them.

For WIFI:T:WPA;S:Home;P:pw;H:true;; the present lines fill type WPA, SSID Home and password pw, and drop the flag. The new lines also set wifiHidden to true, and isWifiHidden returns true. For WIFI:S:Home;; wifiHidden stays null and isWifiHidden is false. A test should cover both of these, plus a password containing H:.

@@ -43,6 +43,16 @@
     public String wifiType;
     public String wifiSsid;
     public String wifiPassword;
+    /** The raw value of the Wi-Fi H: key, usually true or false. */
+    public String wifiHidden;
+
+    /**
+     * Reports whether the Wi-Fi network hides its SSID, that is whether the H: value reads true
+     * in any case. A missing or empty H: value counts as not hidden.
+     */
+    public final boolean isWifiHidden() {
+        return "true".equalsIgnoreCase(wifiHidden);
+    }
 
     public final String getHomeAddress() {
         return homeAddress;
@@ -465,6 +475,14 @@
                         }
                     } else if (value.contains("P:")) {
                         wifiPassword = value.substring(2);
+                    } else if (value.contains("H:")) {
+                        // The hidden flag is tested last; the WIFI: form cuts 7 characters and the
+                        // bare form cuts 2, as for T and S.
+                        if (value.contains("WIFI:H:")) {
+                            wifiHidden = value.substring(7);
+                        } else {
+                            wifiHidden = value.substring(2);
+                        }
                     }
                 }
                 break;
